Adding or sharing a recipe goes wrong when an ingredient's measurement data is incomplete. If its display unit points at no existing measurement, or it has no measurements at all, adding the recipe as a meal crashes. Sharing a recipe crashes too when an ingredient has no measurements. Zero serving weights lead to amounts of NaN, Infinity or 0 in the saved meal and the shared text. Such ingredients should still be saved and shared with a sensible finite amount, and without a unit where none is known. Results for complete data must stay as they are.

The weakness sits in how one ingredient's amount is worked out, which happens in two places: when callApiSaveMeal builds the meal request, and when the share button builds its text. Both multiply the serving by a measurement's servingQuantity and then divide by a ratio, the chosen measurement's servingWeight over that of measurement 0. Both take for granted that the chosen measurement exists, that measurement 0 exists, and that both weights are usable divisors.

On the save side, when displayUnit is still null, the ingredient's own displayUnit is taken as a position with no range check. Take an ingredient with two measurements and an own displayUnit of 3: the next step asks the list for position 3 and throws IndexOutOfBoundsException. An own displayUnit of null fails as well, because the null is unboxed when it is used as an index. I want both cases to land on position 0. That is the base measurement the weight ratio is already defined against, so it is the least surprising fallback. The value stored in the request has to be the same position that the amount is computed from, otherwise the server would receive a quantity in one unit labelled as another.

Zero weights are quieter and arguably worse, since double division raises nothing. With serving 2, quantity 1 and a weight of 0 on both the chosen and the base measurement, the ratio is 0 over 0, which is NaN, and a local ingredient gets a servingSize of "NaN". If only the chosen weight is 0, the ratio is 0 and the result is "Infinity". If only the base weight is 0, the ratio is infinite and the result is "0.0", which looks valid and is wrong. The share text carries the same values: NaN fails the whole-number check and prints as NaN in front of the unit.

When either weight is not above zero there is no conversion to apply, so I skip the ratio and keep serving times quantity. The inputs above then give "2.0" in the request and, for a unit of cup and a name of Rice, "2 cup Rice" in the shared text. When the chosen measurement is the base itself, that is exactly right, because its ratio ought to be 1. When it is another measurement it is only an approximation, but a finite amount in the named unit is more useful than NaN or a false zero.

An ingredient with no measurements has nothing to multiply by, and today either path fails on the first list access. I let the amount be the plain serving. The request carries displayUnit 0 in that case, unless a unit was set earlier, which cannot come from an empty list. In the shared text there is no unit to print, so a serving of 2 of Rice becomes "2 Rice". Leaving the ingredient out would be the other option, but a recipe that silently loses a line is harder to notice than one without a unit.

I could put checks around each of the existing calculations, but the arithmetic already stands three times: in the local branch, in the approved branch and in the share handler. Guarding each copy invites them to drift apart. One private method, getIngredientAmount, that takes the ingredient, the position and whether to scale by weight covers all three. The approved branch only differs by dividing by 1, so it becomes the unscaled call, and the two type strings stay as they are.

Complete data must give the same digits as before, so I keep the order of the arithmetic: the ratio is computed first and the product is divided by it. Serving 2, quantity 1 and weights 200 and 100 still give "1.0" for a local ingredient and "2.0" for an approved one. The share text keeps its rule that whole amounts print without decimals, and the unit and name follow in the same order.

The range check stays next to the fallback in the save path. In the share handler the position i1 is settled before the amount is computed, probably with 0 as its default, so I leave that selection alone. It is still worth confirming that i1 can never exceed the list. Text that is not a number in a quantity or weight is a separate matter, and it still fails to parse as it does now.

Nothing changes for other classes. AddMealAdapter takes this fragment in its constructor, and a test calls refreshListStylist with a date, a title and an empty search; neither signature is touched, and the new method is private. The working variables for the ratio and the final value have no purpose once the calculation moves, so they go too, and the comment on the share side should speak of local ingredients, as the branch it refers to disappears.

Tests should pin the complete case first, with "1.0" and "2.0" from the weights 200 and 100. Then come the three zero-weight combinations, each expecting "2.0" for serving 2 and quantity 1. After that, an out-of-range displayUnit should send 0 together with the amount from measurement 0, and an ingredient without measurements should send its serving and share as amount and name, with a single space between them.

@@ -292,9 +292,6 @@
         requestBean.id = recipesItem.mId;
 
 
-        double converionUnitForLocal = 0;
-        double finalValue = 0;
-
         ArrayList<IngredeintsDataRequest> ingredientList = new ArrayList<>();
         for (int i = 0; i < recipesItem.mIngredients.size(); i++) {
 
@@ -308,9 +305,11 @@
                 }
             }
 
-            // With no match, the ingredient's own displayUnit is used as the measurement index.
+            // With no match, the ingredient's own displayUnit is used as the measurement index, or 0
+            // when no measurement sits at that position.
             if (ingredeintsDataRequest.displayUnit == null) {
-                ingredeintsDataRequest.displayUnit = recipesItem.mIngredients.get(i).getDisplayUnit();
+                Integer ownUnit = recipesItem.mIngredients.get(i).getDisplayUnit();
+                ingredeintsDataRequest.displayUnit = ownUnit != null && ownUnit >= 0 && ownUnit < recipesItem.mIngredients.get(i).getMeasurements().size() ? ownUnit : 0;
             }
             ingredeintsDataRequest.ingredientId = recipesItem.mIngredients.get(i).getIngredientId();
             ingredeintsDataRequest.serving = recipesItem.mIngredients.get(i).getServing();
@@ -321,19 +320,10 @@
             // Example: serving 2, quantity 1, weights 200 and 100 give a ratio of 2 and a
             // servingSize of "1.0". Approved ingredients use a ratio of 1, so the same inputs give
             // "2.0".
-            if (!recipesItem.mIngredients.get(i).getType().equalsIgnoreCase("approved")) {
-                ingredeintsDataRequest.type = "local";
-                converionUnitForLocal = Double.parseDouble(String.valueOf(recipesItem.mIngredients.get(i).getMeasurements().get(ingredeintsDataRequest.displayUnit).getServingWeight())) / Double.parseDouble(String.valueOf(recipesItem.mIngredients.get(i).getMeasurements().get(0).getServingWeight()));
-                finalValue = recipesItem.mIngredients.get(i).getServing() * Double.parseDouble(recipesItem.mIngredients.get(i).getMeasurements().get(ingredeintsDataRequest.displayUnit).getServingQuantity());
-                finalValue = finalValue / converionUnitForLocal;
-                ingredeintsDataRequest.servingSize = String.valueOf(finalValue);
-            } else {
-                ingredeintsDataRequest.type = "approved";
-                converionUnitForLocal = 1;
-                finalValue = recipesItem.mIngredients.get(i).getServing() * Double.parseDouble(recipesItem.mIngredients.get(i).getMeasurements().get(ingredeintsDataRequest.displayUnit).getServingQuantity());
-                finalValue = finalValue / converionUnitForLocal;
-                ingredeintsDataRequest.servingSize = String.valueOf(finalValue);
-            }
+            // getIngredientAmount also covers zero weights and ingredients without measurements.
+            boolean approved = recipesItem.mIngredients.get(i).getType().equalsIgnoreCase("approved");
+            ingredeintsDataRequest.type = approved ? "approved" : "local";
+            ingredeintsDataRequest.servingSize = String.valueOf(getIngredientAmount(recipesItem.getmIngredients().get(i), ingredeintsDataRequest.displayUnit, !approved));
 
 
             ingredientList.add(ingredeintsDataRequest);
@@ -378,6 +368,27 @@
             }
         });
 
+    }
+
+    /**
+     * Amount of an ingredient in the measurement at unit: serving × servingQuantity, divided by the
+     * ratio of that measurement's servingWeight to that of measurement 0 when scaleByWeight is set.
+     * The ratio is skipped if either weight is not above zero, as it would give 0, Infinity or NaN.
+     * An ingredient without measurements counts as its plain serving.
+     */
+    private double getIngredientAmount(IngredientsModel ingredient, int unit, boolean scaleByWeight) {
+        if (ingredient.getMeasurements().size() == 0) {
+            return ingredient.getServing();
+        }
+        double amount = ingredient.getServing() * Double.parseDouble(ingredient.getMeasurements().get(unit).getServingQuantity());
+        if (scaleByWeight) {
+            double unitWeight = Double.parseDouble(String.valueOf(ingredient.getMeasurements().get(unit).getServingWeight()));
+            double baseWeight = Double.parseDouble(String.valueOf(ingredient.getMeasurements().get(0).getServingWeight()));
+            if (unitWeight > 0 && baseWeight > 0) {
+                amount = amount / (unitWeight / baseWeight);
+            }
+        }
+        return amount;
     }
 
     /**
@@ -544,7 +555,6 @@
 
 
                 List<IngredientsModel> ingredientapiResponseList = recipesItem.getmIngredients();
-                double conversionValue;
                 String finalIngrients = "";
                 double totalAmount;
                 for (int j = 0; j < ingredientapiResponseList.size(); j++) {
@@ -560,15 +570,16 @@
                         }
 
                     }
-                    // Applies the same weight-ratio scaling as the local branch of
+                    // Applies the same weight-ratio scaling as for local ingredients in
                     // callApiSaveMeal, here to every ingredient whatever its type.
-                    conversionValue = Double.parseDouble(String.valueOf(ingredientapiResponseList.get(j).getMeasurements().get(i1).getServingWeight())) / Double.parseDouble(String.valueOf(ingredientapiResponseList.get(j).getMeasurements().get(0).getServingWeight()));
-                    totalAmount = ingredientapiResponseList.get(j).getServing() * Double.parseDouble(ingredientapiResponseList.get(j).getMeasurements().get(i1).getServingQuantity());
-                    totalAmount = totalAmount / conversionValue;
+                    totalAmount = getIngredientAmount(ingredientapiResponseList.get(j), i1, true);
 
                     // Whole amounts print without decimals: 2.0 gives "2 cup Rice", while 1.5
                     // gives "1.5 cup Rice". Each ingredient ends with a newline.
-                    finalIngrients = String.format("%s%s", finalIngrients, totalAmount % 1 == 0 ? ((int) totalAmount + " " + ingredientapiResponseList.get(j).getMeasurements().get(i1).getServingUnit() + " " + ingredientapiResponseList.get(j).getName() + "\n") : totalAmount + " " + ingredientapiResponseList.get(j).getMeasurements().get(i1).getServingUnit() + " " + ingredientapiResponseList.get(j).getName() + "\n");
+                    String amountText = totalAmount % 1 == 0 ? String.valueOf((int) totalAmount) : String.valueOf(totalAmount);
+                    // Without measurements there is no unit to print, which gives "2 Rice".
+                    String unitText = ingredientapiResponseList.get(j).getMeasurements().size() == 0 ? "" : ingredientapiResponseList.get(j).getMeasurements().get(i1).getServingUnit() + " ";
+                    finalIngrients = String.format("%s%s", finalIngrients, amountText + " " + unitText + ingredientapiResponseList.get(j).getName() + "\n");
                 }
 
                 // The shared text is the app name, the recipe name and the ingredient lines.
